When the user is already signed in, "showLoginDialogWithText" shows no dialog and never calls the page's callback. A page that waits on that callback to continue, for example to carry on with a signed-in action, has no way to tell "already signed in" apart from "the dialog is still open". Pages should be able to opt in, through a boolean "notifyIfLogined" param, to an immediate callback with code 1 in that case. Pages that do not set it must behave exactly as today, and invalid input must still fail as it does now.

Today invoke parses "text", rejects a non-Activity context or empty text with code -1, and otherwise opens the OK/cancel dialog only when LoginUtil.isLogined() is false. The branch for a signed-in user is simply absent. The synchronous return then carries a ResultData whose code was never touched, and the callback is never invoked. The only way the page hears back through the callback is a button press, with 0 for OK or -1 for cancel. A signed-in user presses nothing, so the callback stays silent forever.

This matters because the file's own comments describe the callback as the channel for the outcome. A page that writes its flow around that callback is left hanging. The page could inspect the synchronous return, but that return carries the same untouched ResultData whether the dialog was opened or skipped because the user is signed in. So it cannot distinguish the two.

I want a third outcome on the callback for the signed-in case, with its own code so that it can never be mistaken for OK (0) or cancel (-1). I pick 1 and name it with a private constant next to TAG, so the meaning stays readable at the call site. Sending it unconditionally would change what every existing page receives. A page that ignores unexpected callbacks is fine, but one that treats any callback as "the user pressed something" would misbehave. So the behaviour is opt-in through a "notifyIfLogined" key in the same JSON param. I read it with optBoolean(..., false), which never throws, so a missing key leaves the page on today's path. I considered reusing the synchronous return value instead, by setting its code to 1. That changes a value every current page already gets. The callback path is where pages already expect the dialog's outcome, so that is where the new signal belongs.

The new branch sits after the existing validation, as an else-if on the not-signed-in check. Input that fails today therefore still fails the same way. A missing activity or empty text still gives code -1 on the return and no callback, even with the flag set and the user signed in. That keeps the ordering of checks unchanged and avoids telling a page "already signed in" when it sent a broken request. The callback goes through the existing answer helper. It keeps the null-callback guard and the single-quoted JSON wrapping the page already parses for 0 and -1.

One subtlety is timing. The dialog answers arrive after invoke has returned. The signed-in answer fires synchronously, before invoke returns its own JSON. I note this in a comment at the branch so nobody assumes the callback always follows the return. optBoolean also accepts the strings "true" and "false". A value like 1 falls back to false, which is the safe default.

Take the example param {"text":"Please log in","notifyIfLogined":true} with an Activity context and a signed-in user. Under the present lines the dialog is skipped, the return is the JSON of an unmodified ResultData, and the callback never fires. Under the new lines the return is identical, and the callback additionally receives the single-quoted JSON of a fresh ResultData with code 1. Now take the same param without "notifyIfLogined" and a signed-out user. Both versions show the dialog and answer 0 or -1 on the button press, with nothing else changing.

The file header comment and the class Javadoc both claim the callback carries only button presses with codes 0 and -1. Those statements become false, so I update both to mention the signed-in case, the key name and code 1.

A test should pin these cases. With the flag set and the user signed in, exactly one callback carries code 1 and no dialog is shown. With the flag absent, no callback fires for a signed-in user. With the flag set and the user signed out, the dialog path answers only 0 or -1. With the flag set but the text empty, the return has code -1 and no callback fires.

@@ -2,7 +2,9 @@
  * Parses the page's param for a "text" and checks that the page runs in an Activity. It then shows
  * that text in an OK/cancel dialog through DialogLinkManager, but only for a signed-out user. The
  * immediate return carries only validation and parse failures. The user's choice arrives later
- * through answer, which the dialog listener calls once per button press.
+ * through answer, which the dialog listener calls once per button press. A signed-in user sees no
+ * dialog; if the param also sets "notifyIfLogined" to true, answer reports code 1 right away so
+ * the page is not left waiting on a callback that would otherwise never come.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -29,10 +31,17 @@
 /**
  * Handles "showLoginDialogWithText": for a signed-out user, shows the param's "text" in an
  * OK/cancel dialog; OK opens the host's login page. The chosen button reaches the page through
- * the callback (code 0 for OK, -1 for cancel). Code -1 without an activity or a text.
+ * the callback (code 0 for OK, -1 for cancel). Code -1 without an activity or a text. When the
+ * user is already signed in and the param sets "notifyIfLogined" to true, the callback gets code 1
+ * at once instead; without that flag a signed-in user gets no callback at all.
  */
 public class ShowLoginDialogWithText {
     private static final String TAG = "JsMethodShowLoginDialogWithText";
+
+    /**
+     * Callback code for a user who is already signed in, distinct from 0 (OK) and -1 (cancel).
+     */
+    private static final int CODE_ALREADY_LOGINED = 1;
 
     /**
      * context and callback are final because the dialog listener captures them and uses them after
@@ -49,6 +58,9 @@
             // A missing or JSON-null "text" becomes empty, and a non-string value is turned into
             // text by toString, so 5 becomes "5". Empty text then fails the check below.
             String text = pramObj.isNull("text") ? "" : pramObj.get("text").toString();
+            // Opt-in only: a missing or non-boolean "notifyIfLogined" reads as false, which keeps
+            // the old behaviour of no callback for a signed-in user.
+            boolean notifyIfLogined = pramObj.optBoolean("notifyIfLogined", false);
             if (!(context instanceof Activity) || TextUtils.isEmpty(text)) {
                 MLog.error(TAG, "stop showLoginDialogWithText, no activity or no text.");
                 resultData.code = -1;
@@ -67,6 +79,11 @@
                         answer(callback, 0);
                     }
                 }));
+            } else if (notifyIfLogined) {
+                // Already signed in: no dialog is needed, so tell the page right away instead of
+                // leaving the callback silent. Unlike the dialog answers, this fires before invoke
+                // returns its own result.
+                answer(callback, CODE_ALREADY_LOGINED);
             }
         } catch (Exception e) {
             // Reached when jsParam is not a JSON object or the dialog cannot be shown.
